A schedule entry that runs past midnight cannot be drawn properly in the week view. toEvent places it on the start day only and keeps just the clock time of the end, so a 20:00 to 08:00 shift becomes a single event whose end is earlier than its start, and the second day shows nothing. Please add toEvents(), which returns a list with one event for each calendar day the entry covers, and no empty event when it ends exactly at midnight. Entries within one day should look as they do now, and toEvent must keep its current results.

toEvent converts the start and end into two Calendar values, but it takes the LocalDate from startCal alone. From endCal it reads only the hour, minute and second. The existing comment says as much: an end on a later day keeps only its clock time. Event.Single receives one date and two LocalTime values, so a single event built this way cannot describe an interval that crosses midnight. The limitation comes from the shape of the result, not from how the strings are parsed.

Take an entry from 5 March 2024 20:00 to 6 March 2024 08:00. Today toEvent gives one event dated 5 March with startTime 20:00 and endTime 08:00, which reads as a negative interval, and nothing carries the date 6 March. With toEvents the same entry gives two events: 5 March from 20:00 to LocalTime.MAX, and 6 March from 00:00 to 08:00. A three-day entry also gets a middle event that runs from midnight to LocalTime.MAX.

I want this as a separate function and not as a change to toEvent. toEvent returns exactly one Event.Single, and code that uses it probably depends on that type, so returning a list would break it. Clamping the end to the end of the start day inside toEvent would avoid the negative interval, but it would silently drop the rest of the shift and alter a result that has to stay as it is. toEvent therefore keeps its behaviour, and its KDoc points to toEvents for entries that end on a later day.

Both functions need the same action lookup, texts and colours, so I move the construction of Event.Single into a private singleEvent that takes the day, the two times and a day index. The lookup still uses first, so an aksiyonId without a matching EnMhrsAction still throws NoSuchElementException from either function. The conversions from Calendar to LocalDate and LocalTime become two small private extensions, because toEvents needs the end day as well as the start day. The month correction by one then exists in one place only.

The end at exactly midnight needs care. An entry from 5 March 16:00 to 6 March 00:00 has a later end day, yet it covers no time on that day. A plain loop up to and including the last day would add an event from 00:00 to 00:00. I therefore include the last day only when endTime is after LocalTime.MIDNIGHT, and this entry gives one event on 5 March from 16:00 to LocalTime.MAX. LocalTime cannot express 24:00, so LocalTime.MAX is the closest value for the end of a day. How the week view rounds that value on screen still has to be checked.

The id needs a decision too. Today it is the hashCode of the entry widened to Long, and two events from one entry would share it if I passed it through unchanged. That could confuse any code that looks events up by id. I add the day index shifted left by 32 bits, so an entry whose hashCode is 100 gives ids 100 and 4294967396. Index 0 adds nothing, so toEvent keeps its id. Because a hashCode fits in 32 bits, the ids of later days cannot fall into the range used by first days.

When the end day is not after the start day, toEvents returns a list holding just the toEvent result. That covers the ordinary case, and it also covers an entry whose end precedes its start, which I leave exactly as toEvent treats it, since guessing a correction for bad data is not part of this need. Missing or unparseable times still throw, through the same kind of !! as in toEvent.

Tests should pin down the overnight entry with both dates and all four times, the three-day entry with its full middle day, and the end at midnight giving one event. They should also check that a same-day entry gives one event whose fields match those of toEvent, and that the ids within one list differ. A last check should confirm that toEvent still returns 20:00 to 08:00 on the start day for the overnight entry.

@@ -1,7 +1,7 @@
 /*
  * Adds derived views and conversions to MhrsScheduleSearch without changing its stored fields. The
  * start and end times stay as MHRSDateTime strings: dtBaslangicZamani and dtBitisZamani parse and
- * format them through DateUtil, and timeRep, toEvent and minutes build on those dates.
+ * format them through DateUtil, and timeRep, toEvent, toEvents and minutes build on those dates.
  * sendableForDraft, deletable and deletableFromMhrs read cetvelDurumu and cetvelId to flag which
  * draft actions fit the entry. getDraftScheduleAddRequest and getDraftScheduleDeleteRequest copy
  * fields into request objects together with the caller's identity values. clone makes a deep copy
@@ -82,7 +82,8 @@
 
 /**
  * Requires both time strings to be set and parseable and aksiyonId to match an EnMhrsAction;
- * otherwise it throws instead of returning.
+ * otherwise it throws instead of returning. The event lies on the start day only; toEvents covers
+ * an entry that ends on a later day.
  */
 fun MhrsScheduleSearch.toEvent(): Event.Single {
     val startDate = DateUtil.date(baslangicZamani!!, DateFormat.MHRSDateTime)
@@ -96,11 +97,34 @@
             time = endDate!!
         }
 
-    // Calendar.MONTH counts from zero, so March arrives as 2 and becomes 3; the day comes only
-    // from the start, so an end on a later day keeps only its clock time.
-    val localDate = LocalDate.of(startCal[Calendar.YEAR], startCal[Calendar.MONTH] + 1, startCal[Calendar.DAY_OF_MONTH])
-    val startTime = LocalTime.of(startCal[Calendar.HOUR_OF_DAY], startCal[Calendar.MINUTE], startCal[Calendar.SECOND])
-    val endTime = LocalTime.of(endCal[Calendar.HOUR_OF_DAY], endCal[Calendar.MINUTE], endCal[Calendar.SECOND])
+    // The day comes only from the start, so an end on a later day keeps only its clock time.
+    return singleEvent(startCal.toLocalDate(), startCal.toLocalTime(), endCal.toLocalTime(), 0)
+}
+
+/**
+ * Returns one event per calendar day that the entry covers, in day order; 20:00 to 08:00 gives two
+ * events. An entry within one day gives just the toEvent result, and the same requirements apply.
+ */
+fun MhrsScheduleSearch.toEvents(): List<Event.Single> {
+    val startCal = Calendar.getInstance().apply { time = dtBaslangicZamani!! }
+    val endCal = Calendar.getInstance().apply { time = dtBitisZamani!! }
+    val firstDay = startCal.toLocalDate()
+    val lastDay = endCal.toLocalDate()
+    if (!lastDay.isAfter(firstDay)) return listOf(toEvent())
+
+    val endTime = endCal.toLocalTime()
+    // An end at exactly midnight covers no time on the last day, so that day is left out.
+    return generateSequence(firstDay) { it.plusDays(1) }
+        .takeWhile { it.isBefore(lastDay) || (it == lastDay && endTime > LocalTime.MIDNIGHT) }
+        .mapIndexed { index, day ->
+            val dayStart = if (index == 0) startCal.toLocalTime() else LocalTime.MIDNIGHT
+            val dayEnd = if (day == lastDay) endTime else LocalTime.MAX
+            singleEvent(day, dayStart, dayEnd, index)
+        }
+        .toList()
+}
+
+private fun MhrsScheduleSearch.singleEvent(localDate: LocalDate, startTime: LocalTime, endTime: LocalTime, dayIndex: Int): Event.Single {
     // Unlike aksiyonRep, there is no fallback here: first throws NoSuchElementException when no
     // action matches.
     val aksiyon = EnMhrsAction.values().first { it.aksiyonId == aksiyonId }
@@ -112,7 +136,8 @@
         description = aksiyon.aksiyonAdi,
         backgroundColor = Color.WHITE,
         textColor = Color.BLUE,
-        id = this.hashCode().toLong()
+        // The day index sits above the 32 bits of the hash, so the days of one entry get distinct ids.
+        id = (dayIndex.toLong() shl 32) + this.hashCode()
     )
 }
 
@@ -188,3 +213,10 @@
         // toMinutes truncates, so 89,999 ms gives 1; a missing time gives 0.
         return differenceInMilliseconds?.let { div -> TimeUnit.MILLISECONDS.toMinutes(div) }.let { div -> if (div != null) div.toInt() else 0 }
     }
+
+// Calendar.MONTH counts from zero, so March arrives as 2 and becomes 3.
+private fun Calendar.toLocalDate(): LocalDate =
+    LocalDate.of(this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DAY_OF_MONTH])
+
+private fun Calendar.toLocalTime(): LocalTime =
+    LocalTime.of(this[Calendar.HOUR_OF_DAY], this[Calendar.MINUTE], this[Calendar.SECOND])
